The club work grid test checks the like only on the screen. It never asks the backend whether the praise was stored, so a grid that only bumps its own counter would still pass. Deletion is covered for a single selected work only. The case where every work is selected and deleted, leaving the club's grid empty, is never exercised. The publishing and backend-lookup steps are also written inline, so any second scenario would have to copy them. I want the backend's praise counts checked after the like, and a second scenario that deletes both works and confirms the grid and backend are both empty.

Today the single test publishes "Spring show" and then "Summer show" into club1 inside a loop. It opens the work grid with boss permission and checks that the newest work comes first. It then taps the like control on row 0 and waits until the adapter's first entry reports a praise count of 1. After that it enters manage mode, selects row 1, deletes it, and confirms both in the grid and through `reqClubWorkList` that one work remains.

The praise check has a gap. The only assertion after the like is `adapter.getData().get(0).getPraiseCount() == 1`, which reads the adapter's in-memory entity. If the screen raised that number locally and the request never reached the backend, or reached it for the wrong work, the test would still pass. Deletion is already confirmed against the backend, but the like is not. That asymmetry is the weakness I want to close.

The second gap is the edge of deletion. Only one work is selected and deleted, so the path where the selection covers every row and the grid ends up empty is never run. Emptying a list is where adapters and delete handlers tend to misbehave, for example by leaving a stale row or by sending only the first selected id. So it deserves its own case rather than another step bolted onto the existing test.

A second test needs the same two works published and the same backend lookup. So I first move the per-title publish into a `publishWork(String title)` helper. It keeps the 640 by 480 image, the file id built from the title's hash, the boss name "Bob", club1, and the error-code-0 assertion after every publish. Each call still waits for its answer before returning, so the next publish is not sent early. The existing comments move with the code so they stay true. The helper owns its own `AtomicReference<UIData>`, and that lets the local `answer` in the first test go away.

For the backend lookup I add `backendWorks(String clubId)`. It sends `reqClubWorkList(clubId, 1, ...)` and returns the second item of the Pair answer as a `List<?>`. That cast is exactly what the last assertion does today with fully qualified names. To use the short names I import `java.util.List` and `android.util.Pair`. The final assertion then becomes `backendWorks("club1").size()`, which still expects 1, so no check is loosened.

For the praise check I could assume the backend list is ordered newest first, like the grid, and read index 0. That order is probably the same, but I have not confirmed it, and the test should not depend on it. Instead I walk every backend entry and cast each to `DynamicContentEntity`, which is probably the element type because the adapter is typed on it. The expected count is 1 when the title is "Summer show" and 0 otherwise. This also pins that the like did not land on the older work.

`getPraiseCount` may return a boxed Integer. A bare `assertEquals(int, Integer)` could then be ambiguous between the long and Object overloads, so I cast the actual value to long and pass the title as the message. Casting allows unboxing followed by widening, so this compiles whether the getter returns int or Integer.

Take the like on the newest work as an example. Today the test succeeds as soon as the adapter shows 1 for "Summer show", whatever the backend holds. With the new check, the backend list must report 1 for "Summer show" and 0 for "Spring show". A like recorded only on screen, or recorded on the older work, now fails.

In the new scenario, `theBossDeletesEveryWork`, two works are published and the grid is launched with `CLUB_ID` club1 and `BusiConstant.ClUB_PREMISSION` 1, exactly as before. The test waits for two rows, enters manage mode, settles so the select icons exist, taps `iv_manage` on rows 0 and 1, and presses `tv_dele`. It then expects the adapter to reach size 0 and `backendWorks("club1")` to be empty. With only the present single-row case, a handler that deleted just the first selected id would still pass. Under the new case it leaves one row and one backend work, and the wait for size 0 fails. The old test's name, its order checks and every existing assertion stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravivan.app.AppTestSupport;
@@ -24,6 +25,7 @@
 import com.melrivia.qiaole.constant.BusiConstant;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -38,19 +40,8 @@
     public void theBossLikesAWorkAndDeletesAnother() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.loginAs("13800000002");
-        AtomicReference<UIData> answer = new AtomicReference<>();
-        // Each work carries one 640 by 480 image, and its file id is built from the title's hash.
-        for (String title : new String[]{"Spring show", "Summer show"}) {
-            FileParam image = new FileParam();
-            image.setFileType(1);
-            image.setFileId("img_" + title.hashCode());
-            image.setPicW(640);
-            image.setPicH(480);
-            // Published into club1 under the boss's name; each publish must return error code 0
-            // before the next one is sent.
-            YueyunClient.getQLContentService().reqPublishContent(title, Collections.singletonList(image), "Bob", "", 2, "club1", null, into(answer));
-            assertEquals(0, await(answer).getErrorCode());
-        }
+        publishWork("Spring show");
+        publishWork("Summer show");
         ClubWorklistActivity works = AppTestSupport.launch(ClubWorklistActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ClubWorklistActivity.class).putExtra("CLUB_ID", "club1").putExtra(BusiConstant.ClUB_PREMISSION, 1));
         RecyclerView grid = works.findViewById(R.id.recyclerView_workList);
@@ -62,6 +53,11 @@
         // The like control on row 0 raises that work's praise count from 0 to 1.
         grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_prise).performClick();
         AppTestSupport.waitUntil(() -> adapter.getData().get(0).getPraiseCount() == 1);
+        // The backend must hold the like too: one praise on the newest work, none on the older one.
+        for (Object work : backendWorks("club1")) {
+            DynamicContentEntity entity = (DynamicContentEntity) work;
+            assertEquals(entity.getDynamicTitle(), "Summer show".equals(entity.getDynamicTitle()) ? 1 : 0, (long) entity.getPraiseCount());
+        }
 
         // manage: select the older work and delete it
         works.findViewById(R.id.tv_manage).performClick();
@@ -72,9 +68,50 @@
         works.findViewById(R.id.tv_dele).performClick();
         AppTestSupport.waitUntil(() -> adapter.getData().size() == 1);
         assertEquals("Summer show", adapter.getData().get(0).getDynamicTitle());
-        YueyunClient.getQLContentService().reqClubWorkList("club1", 1, into(answer));
-        // The backend's work list answer is a Pair whose second item holds the works, and only one
-        // work remains.
-        assertEquals(1, ((java.util.List<?>) ((android.util.Pair<?, ?>) await(answer).getData()).second).size());
+        // Only one work remains on the backend.
+        assertEquals(1, backendWorks("club1").size());
+    }
+
+    @Test
+    public void theBossDeletesEveryWork() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.loginAs("13800000002");
+        publishWork("Spring show");
+        publishWork("Summer show");
+        ClubWorklistActivity works = AppTestSupport.launch(ClubWorklistActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ClubWorklistActivity.class).putExtra("CLUB_ID", "club1").putExtra(BusiConstant.ClUB_PREMISSION, 1));
+        RecyclerView grid = works.findViewById(R.id.recyclerView_workList);
+        BaseQuickAdapter<DynamicContentEntity, ?> adapter = (BaseQuickAdapter<DynamicContentEntity, ?>) grid.getAdapter();
+        AppTestSupport.waitUntil(() -> adapter.getData().size() == 2);
+
+        // manage: select both works and delete them in one go
+        works.findViewById(R.id.tv_manage).performClick();
+        AppTestSupport.settle();
+        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_manage).performClick();
+        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_manage).performClick();
+        works.findViewById(R.id.tv_dele).performClick();
+        AppTestSupport.waitUntil(() -> adapter.getData().isEmpty());
+        assertEquals(0, backendWorks("club1").size());
+    }
+
+    // Each work carries one 640 by 480 image, and its file id is built from the title's hash.
+    // Published into club1 under the boss's name; each publish must return error code 0 before
+    // the next one is sent.
+    private static void publishWork(String title) throws Exception {
+        AtomicReference<UIData> answer = new AtomicReference<>();
+        FileParam image = new FileParam();
+        image.setFileType(1);
+        image.setFileId("img_" + title.hashCode());
+        image.setPicW(640);
+        image.setPicH(480);
+        YueyunClient.getQLContentService().reqPublishContent(title, Collections.singletonList(image), "Bob", "", 2, "club1", null, into(answer));
+        assertEquals(0, await(answer).getErrorCode());
+    }
+
+    // The backend's work list answer is a Pair whose second item holds the works.
+    private static List<?> backendWorks(String clubId) throws Exception {
+        AtomicReference<UIData> answer = new AtomicReference<>();
+        YueyunClient.getQLContentService().reqClubWorkList(clubId, 1, into(answer));
+        return (List<?>) ((Pair<?, ?>) await(answer).getData()).second;
     }
 }
